The software update check can crash the reader instead of quietly doing nothing. If the server sends a build number that is not a plain integer, the parse fails on the UI thread and nothing catches it. An error response whose body happens to be valid JSON is read as if it were a real answer. An answer with an empty download path still offers an update that cannot be fetched. A reply that arrives after the activity has started finishing still tries to open a dialog on it. In each of these cases the check should show nothing.

The check runs in an AsyncTask. doInBackground fetches the body, logs it and turns it into mData. onPostExecute reads status, version, version_no and file_path, then shows PreUpdateSoftDialog when version_no is greater than SSReaderApplication.version_no and mActivity is not null. The book shelf starts this check when it opens, so any failure in it happens while the user is just opening the app.

The worst case is the build number. onPostExecute reads it with Integer.valueOf(mData.getString("version_no")). Only JSONException is caught around that code. If the server sends "1.2", an empty string or " 12" with a space, Integer.valueOf throws NumberFormatException. That exception leaves onPostExecute on the main thread and takes the process down. An update check should never be able to do that.

I want a bad build number to mean "no update". I will parse it in a small private static helper. It trims the text, calls Integer.parseInt, and returns Integer.MIN_VALUE when the text is null or not a number. I picked MIN_VALUE on purpose. No int is smaller, so the existing strict test version_no > SSReaderApplication.version_no is false whatever the installed build is, and I don't have to assume anything about the installed number. I also thought about reading the value with mData.getInt. That would turn the failure into a JSONException the code already catches, but it would also change how a value like " 12" is treated. Keeping the string read plus an explicit parse leaves the key and format the server sends untouched.

Examples: with version_no "1.2", the code today throws from onPostExecute. With the helper, version_no becomes Integer.MIN_VALUE, the comparison fails, and no dialog appears. With version_no "12" against an installed 11, both versions get 12 and show the dialog as before. With " 12", the old Integer.valueOf throws, and the trimmed parse now gives 12. That is the one case where a value that used to crash now shows the dialog, and it is the intended tolerance.

The second gap is in doInBackground. It never looks at the HTTP status. The only thing that separates a real answer from an error page is whether the body parses as JSON. An HTML error page already leaves mData null. But a 404 or 500 with a JSON body would be handed to onPostExecute as if it were the update description. I will read response.getStatusLine().getStatusCode() and return early, without touching mData, unless it equals HttpStatus.SC_OK. The early return sits inside the try, so the finally block still shuts down the connection manager, and the doInBackground comment about that stays true. The comment on mData needs to mention the new case where it stays null. HttpStatus comes from the same org.apache.http package as the other client classes here, so I need one new import and no new library.

Third, the dialog can appear with nothing to download. file_path is stored as the server sends it. An empty value still passes the version test, and accepting then hands an empty path to AppFileDownload, which probably fails without a useful message. I will trim file_path when reading it and require a non-empty path before offering the update. Trimming also removes stray whitespace from a path that is otherwise fine.

Fourth, timing. The comment on execute already says the dialog appears later, when the task finishes. By then the user may have left the activity that started the check. The only guard today is mActivity != null, which stays true for the whole life of this object. Showing a dialog on a finishing activity's window is a well-known way to get a window token error. I will replace that guard with a private method on SoftwareUpdate that also checks !mActivity.isFinishing(). I put it in the outer class next to the constructor because it is about the activity this object holds, not about the task. The local task class can call it the same way it already calls saveNoNoticeFlag. isFinishing exists on every API level the app can run on. isDestroyed would need a newer level, so I leave it out.

The order inside the condition matters a little. The version comparison comes first, the path check second and the activity check last. For an up-to-date install nothing changes: the test stops where it does today. isShowUpdate is still set only inside the branch, before the dialog is built, so the comment saying it is set before the dialog appears is still right. I will extend the comment above the condition to mention the empty-path and finishing-activity cases, because it currently describes only the build number.

What I leave alone: status still has to be 1, and version is still read and kept. The JSON keys and API._url_1 stay the same, so the server contract is unchanged. saveNoNoticeFlag and the stored configs keep their names and values. Both call sites keep working: the book shelf builds the object and calls getSoftUpdateInfo, and the settings screen builds one with its own activity. Neither signature changes.

I considered catching RuntimeException around the whole onPostExecute body instead. It would stop the crash with fewer lines. But it would also hide real mistakes in the dialog code and leave the empty-path and finishing-activity cases as silent, half-done updates. Handling each bad input on purpose keeps the catch block as narrow as it is now and makes it clear why the dialog does not appear.

A test should pin down the helper's results: "12" gives 12, " 12 " gives 12, and "1.2", "" and null give Integer.MIN_VALUE. It should also check that Integer.MIN_VALUE is never greater than an installed build number. At the task level, a 200 response with status 1, a higher version_no and an empty file_path should not set isShowUpdate. A non-200 response should leave mData null even with a well-formed JSON body. A reply that arrives after the activity reports isFinishing() should not build the dialog. The plain path, a 200 with a higher integer build and a real file path, should still show the dialog and set isShowUpdate.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,13 +37,22 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * The check finishes long after it was started; by then the activity that asked for it may
+	 * be finishing, and a dialog attached to it can no longer be shown.
+	 */
+	private boolean canShowDialog()
+	{
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
 	public void getSoftUpdateInfo() {
 			
 		class HttpSoftUpdateInfoTask extends AsyncTask<String, Integer, Void> {
 
 			/**
-			 * Stays null if the request or the JSON parse fails, and then onPostExecute does
-			 * nothing.
+			 * Stays null if the request fails, the server answers with any HTTP status other
+			 * than 200, or the JSON parse fails, and then onPostExecute does nothing.
 			 */
 			private JSONObject mData = null;
 			private String version = "";
@@ -58,6 +68,12 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpResponse response = httpClient.execute(getMethod); // 执行GET方法
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode != HttpStatus.SC_OK)
+					{
+						Log.i("mytest", "update info request failed: " + statusCode);
+						return null;
+					}
 					String strResult = EntityUtils.toString(response.getEntity());
 					Log.i("mytest", strResult);
 					mData = new JSONObject(strResult);													
@@ -81,13 +97,16 @@
 						if(status == 1)
 						{
 							version = mData.getString("version");
-							version_no = Integer.valueOf(mData.getString("version_no"));
-							file_path = mData.getString("file_path");
+							version_no = parseVersionNo(mData.getString("version_no"));
+							file_path = mData.getString("file_path").trim();
 
 							// The dialog needs a strictly greater build number, e.g. 12 against
-							// 11; an equal number shows nothing. isShowUpdate is set before the
-							// dialog appears.
-							if(version_no > SSReaderApplication.version_no && mActivity != null)
+							// 11; an equal number or one that does not parse shows nothing.
+							// It also needs a non-empty download path and an activity that is
+							// not finishing. isShowUpdate is set before the dialog appears.
+							if(version_no > SSReaderApplication.version_no
+									&& file_path.length() > 0
+									&& canShowDialog())
 							{
 								SSReaderApplication.isShowUpdate = true;
 								PreUpdateSoftDialog psd = new PreUpdateSoftDialog(mActivity, R.style.loading_dialog);
@@ -146,6 +165,26 @@
 		updateInfoTask.execute(API._url_1);
 	}
 	
+	/**
+	 * Reads the build number sent by the server. A value that is not a plain integer, such as
+	 * an empty string or "1.2", gives Integer.MIN_VALUE, which is never greater than the
+	 * installed build, so no dialog is offered for it.
+	 */
+	private static int parseVersionNo(String value)
+	{
+		if(value == null)
+			return Integer.MIN_VALUE;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	private void saveNoNoticeFlag()
 	{
 		// 上传软件更新处理过之后，在一周内都不弹出提示对话框，直至下周。
